The render thread always lets up to 1000 events pile up before it throws the backlog away. For a live preview, that allows a long lag when rendering falls behind. An integrator who wants a tighter bound, or even only the newest frame, has no way to ask for one. The threshold should be settable through `setMaxPendingEvents`, with today's 1000 kept as the default.

`enqueue` compares `messageQueue.size()` against a literal 1000, but only on the path for `what == 1003` events when the context is valid. When that many events are pending, it notifies every `RenderFrame` in the backlog, clears the queue and then adds the new event. The number is fixed, so the only latency bound is a very large one. A preview that renders slower than the camera delivers would drift hundreds of frames behind before anything gets dropped. The header comment and the inline comment both state the 1000 as a fact, so both need to change along with the behaviour.

I want a setter for the limit, because the caller that builds the render thread is where the right value is known. A constructor argument would touch both places that build a `RenderThread` today. A setter leaves those calls compiling and behaving exactly as now. The field starts at 1000, so no caller sees a difference unless it opts in.

I considered changing the policy itself, for example dropping only the oldest event instead of the whole backlog. The existing comment deliberately explains the whole-backlog choice and how already-posted drain tasks cope with it, so I keep that policy and only make the threshold adjustable.

The field is read inside the `synchronized (messageQueue)` block in `enqueue`. The setter writes it under the same monitor, so no `volatile` is needed, and a new limit applies from the next frame queued. Values below 1 make no sense: with 0 the check `size() >= 0` is always true, so every frame would clear the queue, even an empty one. I throw `IllegalArgumentException` for those instead of clamping them silently. A limit of 1 is legal and means a new frame clears any single pending event, leaving only the newest. That pending event may also be a non-frame event such as 1005, but the current whole-backlog discard already drops those too, so this is not a new hazard. The check stays on the 1003 path only, and non-frame events still queue unbounded as before. I rewrite the header sentence to say "such an event" so it matches that.

With the default, 999 pending events plus a new frame gives 1000 in the queue with nothing dropped. At 1000 pending, the backlog is cleared, its `RenderFrame` owners are notified, and the queue holds one event, which is the same as today. After `setMaxPendingEvents(3)` with three frames pending, a fourth frame clears all three, notifying each, and leaves a queue of one. Today the same fourth frame would simply become the fourth entry. A test should pin down the default threshold, the discard and notification at a custom limit, and the exception for 0 and negative values.

@@ -5,7 +5,8 @@
  * destroySurface drops it, and release tears everything down and quits the looper. Events pass
  * through messageQueue, and each posted DrainTask takes one of them, so handling follows enqueue
  * order. An event with what 1003 is dropped, with its RenderFrame owner notified, when the EGL
- * context is invalid. Queueing any event onto a backlog of 1000 first discards the whole backlog.
+ * context is invalid. Queueing such an event onto a backlog of the pending limit (1000 unless set
+ * with setMaxPendingEvents) first discards the whole backlog.
  */
 package com.lorrenia.stvideosdk.core.render;
 
@@ -106,6 +107,28 @@
         listener = null;
     }
 
+    /**
+     * Backlog size at which queueing a frame discards every pending event. Guarded by the
+     * messageQueue monitor.
+     */
+    private int maxPendingEvents = 1000;
+
+    /**
+     * Sets how many pending events a frame event may find before the whole backlog is discarded.
+     * A lower limit keeps latency down when rendering falls behind; the default is 1000. Takes
+     * effect for the next frame queued.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxPendingEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (messageQueue) {
+            maxPendingEvents = max;
+        }
+    }
+
     public void enqueue(CameraEvent msg) {
 
         // Frames are checked against the context before queueing, and each discarded frame gets
@@ -113,11 +136,11 @@
         if (msg.what == 1003) {
             if (eglCoreWrapper.isContextValid()) {
                 synchronized (messageQueue) {
-                    // Once 1000 events are pending, the whole backlog is discarded rather than
-                    // only the oldest, and every RenderFrame in it is notified before the new
-                    // event is added. Drain tasks already posted then find the queue empty or take
-                    // newer events.
-                    if (messageQueue.size() >= 1000) {
+                    // Once maxPendingEvents events are pending, the whole backlog is discarded
+                    // rather than only the oldest, and every RenderFrame in it is notified before
+                    // the new event is added. Drain tasks already posted then find the queue empty
+                    // or take newer events.
+                    if (messageQueue.size() >= maxPendingEvents) {
                         for (CameraEvent pending : messageQueue) {
                             if (pending.obj instanceof RenderFrame) {
                                 ((RenderFrame) pending.obj).notifyOwner();
